The chat tests can only read what the chat server stand-in answers when it answers with success. A request it turns down, such as a send to a closed chat or an upload of a type it does not take, throws out of the helpers before its body can be read, so a test cannot check that the refusal happened or what the stand-in said about it. Tests need a way to make a request and read the whole answer, status and body alike, whatever the status. The existing helpers must keep behaving exactly as they do today.

Every HTTP request the tests make goes through one helper, `fetch`. It opens an `HttpURLConnection` to `server.baseUrl() + path`, sets the method, writes the body if there is one, and then reads `connection.getInputStream()` through `BackendServer.readAll`. `http` wraps it for the text-in, JSON-out case, and `operatorChat`, `visitorPosts` and `operatorSends` sit on top of `http`. Other test classes also call `fetch` directly, for instance to upload media with a token and a type and to fetch media back by id.

The gap is in that last step. `getInputStream` on an `HttpURLConnection` throws an `IOException` as soon as the response status is 400 or above. The body the stand-in sent with that status is still there, but only on `getErrorStream`, which nothing here ever reads. So the tests can drive every path where the stand-in agrees, and none where it refuses. A test that wants to pin down that posting to a closed chat is turned away, or that an upload of a wrong type gets a clear answer, has nowhere to go: the best it can do is catch the exception and look at a message that holds the status code and the URL, not what the stand-in replied.

What I want is a second way to make a request that hands back the whole answer: the status, and the body whichever stream it came on. Alongside it, a short assertion for the common case: the stand-in must refuse this request with that status, and the test wants the text of the refusal to check further.

I considered changing `fetch` itself to read the error stream and fail with the status and body. That would be friendlier in a failing test, but it changes what `fetch` throws and the message it carries, and the media tests and everything built on `http` rely on `fetch` failing the way it does now. Nothing is asked to change there, so `fetch` keeps calling `getInputStream` and keeps throwing exactly what `HttpURLConnection` throws. The new path lives beside it.

To avoid copying the connection setup, I pull the opening of the connection, the method and the body write into one private helper that both `fetch` and the new request method use. Writing the body before returning the connection is fine: the exchange with the server only completes when the caller asks for the response code or the input stream, which is what both callers do next. `fetch` then reads just as before: `connect`, then `getInputStream`, then `readAll`. Its doc comment gains a clause saying that an error status fails the request the way `HttpURLConnection` does, so that the difference from the new method is stated where a reader looks.

The new method, `exchange`, asks for `getResponseCode()` first. For a status below 400 it reads `getInputStream`; for 400 and above it reads `getErrorStream`. `getErrorStream` returns null when there is no error body at all, so in that case the answer carries an empty byte array rather than a null, and callers never have to guard for it. Both streams are closed through try-with-resources as `fetch` already does.

The answer is a small nested `Reply` type holding `status` and `body`, with `text()` decoding the body as UTF-8 and `json()` parsing it with the same `JsonParser.parseString(...).getAsJsonObject()` that `http` uses. Keeping the bytes as they came matters because the media paths return binary bodies, and a test reading a refused upload might want the raw bytes; text and JSON are there for the usual case. The fields are final and public so tests can compare them directly, in the same plain style as the rest of this support class.

Next to `http` I add `answer`, the text-body counterpart of `exchange`, converting the body string to UTF-8 bytes the same way `http` does and passing null through untouched. It gives tests the shape they already use for `http` calls, such as a close or a send with a JSON item, without the success-only restriction.

The assertion helper, `refused`, makes the request through `answer`, checks the status with `assertEquals`, and returns the text of the answer. The assertion message includes the method, the path and the text the stand-in sent, so that when a request unexpectedly succeeds, or fails with a different status, the test output shows what actually came back instead of just two numbers. That needs a static import of `assertEquals` next to the existing one for `fail`. I keep the check to the status only; what the body should say is each test's own business, and returning the text lets it assert on it.

Take a request the stand-in answers with 200 and a JSON body. Through `fetch` today it gives those bytes; after the change it gives the same bytes, since that path is untouched apart from where the connection is opened. Through `exchange` the same request gives a `Reply` with status 200 and those same bytes, and `json()` gives the same object `http` would.

Now take a request the stand-in refuses, say with 404 and a short JSON error body. Through `fetch`, today and after, it throws a `FileNotFoundException` naming the URL, and the body is lost. Through `exchange` it gives a `Reply` with status 404 and the error body's bytes; `refused(method, path, body, 404)` passes and returns that body as text, while `refused(..., 400)` fails with a message that carries the method, the path and the text.

Edge cases worth keeping in mind: a refusal with no body at all yields an empty `body` and an empty `text()`, and `json()` on that would fail to parse, which is the right outcome for a test that expected JSON and got none. A redirect or other 3xx is below 400 and is read from the input stream, as `HttpURLConnection` would read it. The server being started lazily in the setup method is unaffected, since `connect` reads `server.baseUrl()` exactly as `fetch` did.

The class comment describes how the operator side is reached over its HTTP paths; I extend that sentence to say that a refused request can be read whole, its status and its text, so the comment stays an accurate account of what this support class offers.

The tests that use this should pin down both directions: that a refusal the stand-in is meant to give comes with the expected status, and that a request meant to succeed is not reported as refused. The existing success-path tests through `http`, `operatorSends` and the media helpers should pass unchanged, which is the check that `fetch` still behaves as before.

@@ -45,13 +45,15 @@
 import chatserver.ChatServer;
 import server.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The chat server stand-in runs in-process (started once, forgotten before each test); the host
  * app's side: Android binds the library's receive service, the library is pointed at the stand-in.
- * The operator side is reached over its HTTP paths, as an agent's desk would. A tall screen keeps
+ * The operator side is reached over its HTTP paths, as an agent's desk would; a request the
+ * stand-in refuses can be read whole, its status and the text it answers with. A tall screen keeps
  * every message row on it: once the list overflows, the chat screen's smoothScrollToPosition
  * never reaches its row under Robolectric and re-posts itself forever.
  */
@@ -176,8 +178,44 @@
         return JsonParser.parseString(new String(reply, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** The stand-in's answer to a request, as it comes. */
+    /** The stand-in's whole answer to a request with a text body, whatever its status. */
+    protected static Reply answer(String method, String path, String body) throws Exception {
+        return exchange(method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes a request the stand-in must refuse with this status; gives the text it answers with. */
+    protected static String refused(String method, String path, String body, int status) throws Exception {
+        Reply reply = answer(method, path, body);
+        assertEquals("status of " + method + " " + path + ": " + reply.text(), status, reply.status);
+        return reply.text();
+    }
+
+    /**
+     * The stand-in's answer to a request, as it comes; an error status fails the request as
+     * HttpURLConnection does.
+     */
     protected static byte[] fetch(String method, String path, byte[] body) throws Exception {
+        HttpURLConnection connection = connect(method, path, body);
+        try (InputStream in = connection.getInputStream()) {
+            return BackendServer.readAll(in);
+        }
+    }
+
+    /** The stand-in's whole answer to a request: its status and its body, an error's body included. */
+    protected static Reply exchange(String method, String path, byte[] body) throws Exception {
+        HttpURLConnection connection = connect(method, path, body);
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Reply(status, new byte[0]);
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, BackendServer.readAll(in));
+        }
+    }
+
+    /** A request to the stand-in, its body written, its answer not yet read. */
+    private static HttpURLConnection connect(String method, String path, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         if (body != null) {
@@ -186,8 +224,27 @@
                 out.write(body);
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return BackendServer.readAll(in);
+        return connection;
+    }
+
+    /** What the stand-in answered: the status, and the body as it came. */
+    protected static final class Reply {
+        public final int status;
+        public final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The body as a JSON object. */
+        public JsonObject json() {
+            return JsonParser.parseString(text()).getAsJsonObject();
         }
     }
 }
